The daily repeat row keeps its label, hidden flag and day buttons as three separate public fields, and nothing ties them together. Filling in the buttons leaves the row hidden, clearing the flag can show a row with no buttons, and an object built without defaults has no list to add to. Callers should be able to show the row with its label and days in one step, hide it without losing them, add or remove a day, and ask which buttons to draw. An empty row must not end up shown that way. Existing field access and parcelling must keep working.

The class today is a plain holder: repeatLabel, isHidden and dayButtonList are public, and every rule about how they relate is left to whoever writes to them. The comment on the flag says as much, since a new object stays hidden unless a caller clears it. No member near those fields connects the flag with the list, although whether a row of day buttons should appear depends heavily on whether there are any buttons.

That leaves two mistakes open. A caller can fill the list and forget the flag, in which case the row never appears. Or a caller can clear the flag while the list is empty or null, in which case a row with nothing in it is marked as showing. Both are silent, because each field on its own holds a perfectly legal value.

The null list is the third awkward point. With populateDefaults false, the constructor comment says that dayButtonList stays null while the label keeps "" and the flag keeps true. Anyone who then calls add on the field gets a NullPointerException, so every such caller needs its own check and its own list before the first day can go in.

I want the object itself to own these transitions. showDays takes the label and the buttons together and then settles the flag. show settles the flag from the list that is already there, and hide sets the flag and touches nothing else. Both showing operations return whether the row ended up visible, so a caller that passes an empty selection learns of it at once and does not have to read the field back.

Deriving the hidden state entirely from the list is the obvious alternative, and I reject it. A row can be hidden on purpose while its days are remembered, for instance while the wider setting is off, and a derived flag cannot express that. The flag is also a public field which the Parcel constructor reads as its own value, so it has to remain real state and not become a computed answer.

Making the fields private is the other tempting route, but it would break code that reads or assigns them directly. I know that QuietHoursNotificationInfo holds one of these objects, creates it with the no-argument constructor and reads it back through readValue. None of that should need to change, so the fields keep their names, types and initial values, and the new operations sit beside them. The cost is that a direct assignment can still put flag and list out of step, and the comments should promise no more than the methods deliver.

Adding a day deliberately does not reveal the row. If it did, a caller updating the days of a row that was hidden on purpose would make it pop up. So addDayButton changes the list and leaves the flag alone, and show is the explicit step that follows. Removing is asymmetric: once the last button goes there is nothing left to show, so removeDayButton hides the row at that point. Adding a day later does not undo that without another call to show.

Take an object built with populateDefaults false, and a day button called monday. At present the label is "", the flag is true and the list is null, so dayButtonList.add(monday) throws. With the new methods, addDayButton(monday) leaves a list holding that one button with the flag still true, and show() then sets the flag to false and returns true. Calling show() before adding anything leaves the flag true and returns false.

Now take a visible row whose list holds only monday. Today, removing monday through the field empties the list while isHidden stays false, which is the blank row. With removeDayButton(monday) the list becomes empty, the flag becomes true and the call returns true. Asking to remove a button that is not in the list returns false and changes neither field, so a stray removal cannot hide a row that still has days.

List ownership needs a decision, because the field is public and a caller may have assigned a fixed-size or read-only list to it. Adding in place would throw for those, and would also alter a list which the caller still holds. I therefore copy: showDays, addDayButton and removeDayButton each install a fresh ArrayList. The trade-off is that someone who kept a reference to the old list does not see the change and has to read the field again. For a handful of day buttons the copying costs next to nothing.

Code that draws the row also needs a single answer to what should be on screen. shownDayButtons gives an empty list when the row is hidden or the field is null, and otherwise a read-only view of the buttons. Since the editing methods replace the list and do not change it, a loop over that view is not disturbed when a button is removed through removeDayButton halfway through. I avoid a get prefix so that nothing which collects properties by getter name mistakes it for a fourth stored value.

Null arguments to showDays get a defined meaning. A null label becomes "", which matches the field's initial value, and a null list counts as no buttons, so showDays(null, null) ends with an empty label, an empty list, a hidden row and a false result. Direct assignment of null to either field remains possible exactly as now, and both show and shownDayButtons cope with a null list.

Parcelling should stay out of this. The Parcel constructor reads the flag and then the list, and it would be easy to run them through show afterwards, but that would turn an inconsistent object into a different one on the far side. I keep the two reads as they are and state the reason in a comment there. The header comment and the comment on the flag also need to mention the new operations, since a caller clearing the field is no longer the only way to show the row.

A test should pin showDays with one button, with an empty list and with null, checking the flag, the label and the returned value each time. It should check that hide followed by show restores the same buttons, that adding to a hidden row leaves it hidden, and that removing the last of two buttons hides the row while removing the first does not. Two further cases matter: a read-only list assigned to the field still accepts an added day through the method, and a list passed to showDays is unaffected by later additions.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeat label, a hidden flag and a list of QuietHoursDayButton entries as a Parcelable
- * value. Equality and hashing cover all three fields, while toString shows only the label. The
- * Parcel constructor reads label, flag and list in the order writeToParcel writes them.
+ * value. The methods that show the row or edit its day buttons look at flag and list together, so
+ * that they never show a row without buttons. Equality and hashing cover all three fields, while
+ * toString shows only the label. The Parcel constructor reads label, flag and list in the order
+ * writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,11 +22,15 @@
     public String repeatLabel = "";
 
     /**
-     * The flag starts true and neither constructor changes it, so new objects are hidden unless a
-     * caller clears it.
+     * The flag starts true, so new objects are hidden until showDays or show finds a day button to
+     * show, or a caller clears the flag. Only the Parcel constructor sets it to another value.
      */
     public boolean isHidden = true;
 
+    /**
+     * May be null. showDays, addDayButton and removeDayButton put a new list here and leave the
+     * present one as it is, so they never change a list that a caller assigned or passed in.
+     */
     public List<QuietHoursDayButton> dayButtonList;
 
     public QuietHoursDailyRepeatInfo() {
@@ -31,8 +38,8 @@
     }
 
     /**
-     * With populateDefaults false, dayButtonList stays null, while repeatLabel keeps "" and
-     * isHidden keeps true from their initializers.
+     * With populateDefaults false, dayButtonList stays null until showDays or addDayButton fills
+     * it, while repeatLabel keeps "" and isHidden keeps true from their initializers.
      */
     public QuietHoursDailyRepeatInfo(boolean populateDefaults) {
 
@@ -43,6 +50,58 @@
             dayButtonList = new ArrayList<QuietHoursDayButton>(0);
 
         }
+    }
+
+    /**
+     * Sets label and day buttons together and shows the row, or hides it when there are no
+     * buttons. A null label counts as "" and a null list as empty. Returns whether the row is
+     * shown.
+     */
+    public boolean showDays(String label, List<QuietHoursDayButton> dayButtons) {
+        repeatLabel = label == null ? "" : label;
+        dayButtonList = copyDayButtons(dayButtons);
+
+        return show();
+    }
+
+    /** Shows the row if it has a day button, else hides it. Returns whether the row is shown. */
+    public boolean show() {
+        isHidden = dayButtonList == null || dayButtonList.isEmpty();
+
+        return !isHidden;
+    }
+
+    /** Hides the row but keeps its label and day buttons, so that show can bring them back. */
+    public void hide() {
+        isHidden = true;
+    }
+
+    /** Appends a day button. A hidden row stays hidden until show is called. */
+    public void addDayButton(QuietHoursDayButton dayButton) {
+        List<QuietHoursDayButton> dayButtons = copyDayButtons(dayButtonList);
+
+        dayButtons.add(dayButton);
+        dayButtonList = dayButtons;
+    }
+
+    /**
+     * Removes the first day button equal to the given one and hides the row when none is left.
+     * Returns false, with nothing changed, if there is no such button.
+     */
+    public boolean removeDayButton(QuietHoursDayButton dayButton) {
+        List<QuietHoursDayButton> dayButtons = copyDayButtons(dayButtonList);
+
+        if (!dayButtons.remove(dayButton)) {
+            return false;
+        }
+
+        dayButtonList = dayButtons;
+
+        if (dayButtons.isEmpty()) {
+            hide();
+        }
+
+        return true;
     }
 
     @Override
@@ -84,6 +143,23 @@
             LogHelper.debugStringValue("repeatLabel", this.repeatLabel));
     }
 
+    /** Returns a read-only list of the day buttons to draw, which is empty for a hidden row. */
+    public List<QuietHoursDayButton> shownDayButtons() {
+        if (isHidden || dayButtonList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(dayButtonList);
+    }
+
+    private static List<QuietHoursDayButton> copyDayButtons(List<QuietHoursDayButton> dayButtons) {
+        if (dayButtons == null) {
+            return new ArrayList<QuietHoursDayButton>();
+        }
+
+        return new ArrayList<QuietHoursDayButton>(dayButtons);
+    }
+
     /** Parcelable implementation **/
 
     public QuietHoursDailyRepeatInfo(Parcel in) {
@@ -95,6 +171,8 @@
         // between the label and the button list.
         isHidden = (Boolean)in.readValue(loader);
 
+        // Flag and list are kept as they were written. Calling show here could change the flag, and
+        // the rebuilt object would then differ from the one that was parcelled.
         dayButtonList = (List<QuietHoursDayButton>)in.readValue(loader);
 
     }
